When a user searches for albums and then searches for something else before the first results arrive, both loads keep running, and the slower one can deliver albums or an error for the old keyword after the new results. Asking again for a page that is still loading likewise gives two replies for it. The view cannot tell which request a reply belongs to. A newer request should supersede outdated ones: a changed keyword silences everything pending for the previous keyword, and a repeated page silences its earlier load. Different pages of one keyword must still load side by side.

Every call to requestAlbumPage starts an independent load and puts its Disposable into the shared CompositeDisposable. The comment at the top of the method admits the consequence: calls can overlap, nothing cancels an earlier page, and replies come in the order they finish. For several pages of one search that is tolerable. For a search box it is not, because the request that matters is the latest one and the network gives no promise that it finishes last.

The view has no means of sorting this out itself. A success ends in view.showAlbumPage(albums), which carries only the list, and a failure ends in view.showAlbumPageError with only a text. Neither says which keyword or page was asked for. The presenter is the one place here that sees both the request and the running load, so the decision about which replies are still wanted belongs in it.

Take a request for "jazz", page 1, that is slow, followed by "rock", page 1, that is quick. Today the view receives the rock albums and then the jazz albums, so it ends up showing, or appending, results for a keyword the user has left. With the new behaviour the second call finds that its keyword differs from the remembered one, disposes the jazz load before starting its own, and the view receives the rock albums only. If the jazz load would have failed instead, its error text is dropped in the same way.

The second case stays within one keyword. With "jazz" requested for pages 1, 2 and 1 again while all are pending, the view gets three replies today, two of them for page 1. If it appends what it receives, which is probably how paging works there, albums appear twice. Under the new lines the third call disposes the first load of page 1 and leaves page 2 alone, so there are two replies. Pages 1 and 2 can still finish in either order; I am not promising page order, and the comment has to keep saying so.

The simplest alternative is to call disposables.clear() at the start of every request, but that would let a request for page 2 kill a page 1 that is still loading, and the view would be left with a hole in its list. Tagging each load and ignoring stale results in the callback would also work, but it leaves useless loads running to the end. Disposal is already how hideLoading silences loads, so I use the same mechanism and only make it more selective.

For that I need two pieces of state: the keyword of the latest request, and a map from page number to the load last started for that page. CompositeDisposable.remove both takes a disposable out and disposes it, which is exactly what a repeated page needs. If the earlier load has already finished, the call does no harm and merely tidies up. The map always describes the remembered keyword only, because a change of keyword empties it together with the composite.

hideLoading has to empty the map as well, otherwise it would hold on to loads that are already disposed. The remembered keyword can stay: a later request for the same keyword finds no entry for its page and simply starts, and a request for another keyword clears collections that are already empty. The presenter therefore stays usable after hideLoading, as its comment says. Comparing keywords with Objects.equals covers the very first request, when nothing is remembered yet, and avoids a new failure in this method if a keyword is ever null.

Neither the constructor nor the signature of requestAlbumPage has to change, so the search result screen, which creates the presenter with just itself as argument, keeps compiling. What it will notice is fewer replies: a superseded request produces neither a list nor an error. If some view counts outstanding requests to decide when to stop a progress indicator, that would need checking. The new fields are plain and unsynchronised, which relies on requests and hideLoading being called from the ui thread, as is probably the case for a presenter driven by a view.

A test should use schedulers it can advance by hand and a repository whose replies it controls. It should pin down that a late reply and a late error for an old keyword never reach the view, that repeating a pending page yields one reply, and that two different pages of one keyword both arrive even when the second finishes first. One more case is worth having: after hideLoading, the same keyword and page can be requested again and its result is delivered.

@@ -1,8 +1,10 @@
 /*
  * Searches albums online by keyword and page, and hands each result list or error text to the
  * view. The constructor wires the presenter into the view. Each requestAlbumPage starts its own
- * load on the io scheduler and delivers the result on the ui scheduler. All running loads are held
- * in one CompositeDisposable, which hideLoading empties.
+ * load on the io scheduler and delivers the result on the ui scheduler. A request with another
+ * keyword supersedes all loads of the previous keyword, and a repeated page supersedes the earlier
+ * load of that page; superseded loads report nothing to the view. All running loads are held in one
+ * CompositeDisposable, which hideLoading empties.
  */
 package com.nordarix.ui.presenter;
 
@@ -17,7 +19,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import contract.AlbumListContract;
 
@@ -40,6 +45,13 @@
     @NonNull
     private final SchedulerProvider schedulerProvider;
 
+    // The load last started for each page of currentKeyword. Finished loads may remain in here.
+    @NonNull
+    private final Map<Integer, Disposable> pageLoads = new HashMap<>();
+
+    // Keyword of the latest request, null before the first one.
+    private String currentKeyword;
+
     public AlbumListPresenter(@NonNull AlbumListContract.View2 view) {
         repository = DataRepository.getInstance(SPUtils.getApp());
         disposables = new CompositeDisposable();
@@ -59,11 +71,13 @@
     public void hideLoading() {
         // Disposes page loads still in flight. The presenter stays usable after hideLoading.
         disposables.clear();
+        pageLoads.clear();
     }
 
     @Override
     public void requestAlbumPage(String keyword, int currentPage) {
-        // Calls can overlap and nothing cancels an earlier page, so replies reach showAlbumPage in
+        dropSupersededLoads(keyword, currentPage);
+        // Different pages of one keyword can still overlap, so their replies reach showAlbumPage in
         // the order they finish.
         Disposable subscribe = repository.searchAlbumsOnline(keyword, currentPage)
                 .subscribeOn(schedulerProvider.io())
@@ -72,6 +86,25 @@
                     view.showAlbumPageError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
                 });
         disposables.add(subscribe);
+        pageLoads.put(currentPage, subscribe);
+    }
+
+    /**
+     * Disposes the loads that a request for the given keyword and page makes obsolete: all of them
+     * when the keyword changes, otherwise only an earlier load of the same page.
+     */
+    private void dropSupersededLoads(String keyword, int page) {
+        if (!Objects.equals(keyword, currentKeyword)) {
+            disposables.clear();
+            pageLoads.clear();
+            currentKeyword = keyword;
+            return;
+        }
+        Disposable earlierLoad = pageLoads.remove(page);
+        if (earlierLoad != null) {
+            // CompositeDisposable.remove also disposes the load.
+            disposables.remove(earlierLoad);
+        }
     }
 
     private void showAlbumList(List<XMLYAlbum> albums) {
